Pages of the carousel share recycled list holders, and a holder that is bound to another pager position does nothing about the scroll offset left by the previous page. A user can swipe to a page they have never opened and land in the middle of its list. A page bound at a different position should open at its first item and stay there while its items arrive, until the user scrolls. Rebinding the same position, or attaching the scroll state again, should not move a list the user has already scrolled. Construction of the holder must stay as it is.

Today bindItem does one thing with the page it receives: it passes item.items to the inner adapter through submitList2 and then runs executePendingBindings. Nothing there touches the layout manager. The adapter belongs to the holder, and the header comment says outright that rebinding only replaces the list. The scroll offset is therefore whatever the previous page left behind, adjusted only by how RecyclerView reacts to the adapter's notifications.

The opposite problem sits in attachScrollState. Each call assigns the adapter and builds a new LinearLayoutManager(context). A new layout manager starts at the first item, and assigning an adapter, even the same one, makes RecyclerView drop its laid out children. If the method runs more than once for a holder, the user's place on the current page is lost. The use of addItemDecorationOnce suggests that repeated calls are expected, but I still have to check when the base class makes them.

So I need one rule for when the offset is kept and when it is dropped. I use the pager position: layoutPosition is set by the time RecyclerView binds a holder, so comparing it with the last bound position tells a refresh from a move. Comparing page objects looks tempting, but a page whose single item changes would then count as a new page and jump to the top during a refresh. Always scrolling to the top in bindItem has the same fault.

A single scroll call in bindItem is not enough either. I don't know whether submitList2 publishes the new list immediately, and list adapters often compute differences in the background. If it is late, the scroll is spent on a layout of the old items. When the new items arrive, LinearLayoutManager may anchor on an item that both pages share, and anything inserted above that item ends up off screen. I therefore keep a holdTop flag and repeat scrollToPositionWithOffset(0, 0) from an AdapterDataObserver whenever items are inserted, removed, moved or replaced wholesale.

The flag needs a clear end, or later updates would pull the user back to the top. I release it in onScrolled when dy is not 0. Positioning through a layout pass reports 0 there, so the holder's own jump does not release the hold, while a drag, a fling or a mouse wheel does. Clearing the flag on the first notification would be wrong, because one list update can produce a removal followed by an insertion. Both the observer and the scroll listener are registered in init, so they exist once per holder however often attachScrollState runs.

For attachScrollState I keep one layout manager in the holder and assign the adapter only when the RecyclerView does not already have it. RecyclerView ignores a layout manager that is already set, so a second call no longer discards the position. Keeping the manager in a field also lets bindItem ask for the top before the RecyclerView is connected, since LinearLayoutManager stores the requested position until its next layout. The constructor keeps its two parameters, so ThreeRowViewHolder, which constructs this holder, needs no change.

Take a holder bound at position 0 with 20 items, scrolled so that item 12 is the first visible one, and then bound at position 3 with 20 other items. With the present code nothing resets the manager, and if the adapter reports the items as changed in place, page 3 opens at item 12. With the new code 3 differs from the stored 0, so the hold is set and page 3 opens at item 0. If the same holder is instead bound again at position 0, no scroll is requested and item 12 stays first. If attachScrollState runs again at that point, the present code returns to item 0, while the new code stays at item 12.

Some edges remain. When different content is bound at the same position, the offset is treated as a refresh and is left alone, as it is now. When pages are inserted ahead of this one and it is later rebound at a shifted position, it opens at the top, which I accept. While the hold is active, an item inserted at the head of the page becomes visible instead of landing above the viewport. Places are not remembered for pages that the holder has left.

Tests should bind at one position, scroll, bind at another and check that the first visible position is 0, including when the two pages share an item and the list is delivered late. They should also check that a rebind at the same position and a second attachScrollState both keep the offset. Finally, an insertion after a real scroll must not move the list back to the top.

@@ -2,8 +2,9 @@
  * Renders one pager page as a vertical list. An adapter built at construction maps each
  * SimpleItemData to a DetailViewHolder that shares this holder's listener. bindItem hands the
  * page's items to that adapter, and attachScrollState connects the adapter, layout manager and
- * spacing to the RecyclerView. The adapter lives as long as the holder, so rebinding only replaces
- * its list.
+ * spacing to the RecyclerView. The adapter and layout manager live as long as the holder. Rebinding
+ * the same pager position replaces the list and requests no scroll, while binding another position
+ * also brings the list to its top and holds it there until it is first scrolled.
  */
 package app.carousel
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -49,10 +51,50 @@
     PagingAdapter(factory)
   }
 
+  // LinearLayoutManager built with only a context lays items out vertically.
+  private val listLayoutManager = LinearLayoutManager(binding.root.context)
+
+  // Pager position of the last bind, used to tell a refresh from a move to another page.
+  private var boundPosition = RecyclerView.NO_POSITION
+
+  // True from the bind of another page until its list is first scrolled.
+  private var holdTop = false
+
+  init {
+    // The new list may arrive after bindItem returns, so the top is requested again on each update.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = scrollToTopIfHeld()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scrollToTopIfHeld()
+    })
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes report dy as 0, so only a real scroll releases the hold.
+        if (dy != 0) holdTop = false
+      }
+    })
+  }
+
+  private fun scrollToTopIfHeld() {
+    if (holdTop) listLayoutManager.scrollToPositionWithOffset(0, 0)
+  }
+
   /**
    * 페이지에 속한 아이템 목록을 내부 리스트에 넘깁니다.
+   * 다른 위치의 페이지가 바인딩되면 리스트를 맨 위에서 시작합니다.
    */
   override fun bindItem(item: ThreeRowItemListModuleData) {
+    val position = layoutPosition
+    if (position != boundPosition) {
+      boundPosition = position
+      holdTop = true
+      scrollToTopIfHeld()
+    }
     with(binding) {
       adapter.submitList2(item.items)
       executePendingBindings()
@@ -67,11 +109,13 @@
     with(binding) {
       recyclerView.apply {
         // The qualified this is needed because a bare adapter inside apply would mean the
-        // RecyclerView's own property, not this holder's.
-        adapter = this@NestedListViewHolder.adapter
+        // RecyclerView's own property, not this holder's. Assigning the same adapter again would
+        // drop the laid out items and with them the scroll position.
+        if (adapter !== this@NestedListViewHolder.adapter) {
+          adapter = this@NestedListViewHolder.adapter
+        }
         itemAnimator = null
-        // LinearLayoutManager built with only a context lays items out vertically.
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = listLayoutManager
         addItemDecorationOnce(
           TopBottomSpacingItemDecoration(dpToPx(8), 0, 1),
         )
